When Next is pressed on the MI customer details screen and a check fails, the only feedback is a long toast. The toast disappears after a few seconds, focus stays wherever it was, and nothing on the form shows which of the seven editable fields is wrong. This is hardest to spot for the feeder code, feeder name and pole number, where a single space makes the value invalid.

The field that failed should show the same message as an inline error and take focus. Marks left by an earlier failed press should not linger once that field is fixed. The toast should stay as it is.

The Next handler runs its checks in form order and stops at the first failure. It records only the string resource of that failure in `message`. When `message` is nonzero, it shows a long toast with `getString(message)` and returns without saving. The toast is the only thing that ties the failure to a field, and only through its wording. The form is long: two blocks of labels followed by seven inputs. A user who misses the toast, or who reads "pole number" but cannot see the trailing space, has nothing on screen to go back to.

The cause is that the chain knows which field failed but discards that. Each branch tests one specific `EditText` or the string read from it, so the failing field is known at the moment `message` is assigned. I will keep it next to the message. A local `EditText invalid` will be set in every branch together with `message`. The feeder code, feeder name and pole branches test the strings `feederCode`, `feederName` and `poleNo`, and those map to `etFeederCode`, `etFeederName` and `etPoleNo`. The email branch fails only when the email is non-blank and invalid, and then `invalid` is `etEmailId`.

In the failure block the toast stays exactly as it is. After it, the failed field gets `setError(getString(message))` and `requestFocus()`. Using the same resource for the toast and the inline error keeps the texts consistent and needs no new strings. `invalid` is never null there, because every branch that makes `message` nonzero also assigns `invalid`.

I also considered turning the chain into a table of field and check pairs. The checks are not uniform, though. The phone check depends on the blank check before it, the email check is optional, and the last three use string tests with `contains(",")` and `contains(" ")`. A table would hide that ordering for no gain. Keeping the if/else chain and adding one assignment per branch keeps the order and the messages easy to compare with what is there today.

Stale marks are the second concern. Suppose the first press fails on the DT code, the user fixes it, and the next press fails on the pole number. I do not want to depend on whether the platform drops an error when text changes. So every press of Next will first clear the error on all seven inputs, and only the current failure is marked afterwards. The inputs are collected into a `final EditText[] inputs` right after their values are filled in, so the lambda can capture them. A small private static `clearErrors(EditText... fields)` sets each error to null. Because it is private, nothing outside the fragment can come to rely on it.

Take a blank mobile number. Today the handler shows a toast with `R.string.valid_mobile`, focus stays where it was, and `etMobile` has no error. With the change the same toast appears, `etMobile.getError()` returns the `valid_mobile` text, and `etMobile` has focus. Now take a press where everything passes except a pole number of "12 A". Today the result is a toast with `R.string.pole_num`. With the change the same toast appears, `etPoleNo` is marked and focused, and any mark from an earlier press on, say, `etDTCode` is cleared first.

The success path keeps its behaviour. When every check passes, `message` stays 0 and the new `MICustomerTask` is built from the same seven values. It goes to `updateMIForm1` with `customer.getId()`, and `startFragment` still moves to `MIOldMeterFragment` with the same title. The only extra effect is that all error marks are cleared before the save, and that screen is left right afterwards anyway. The order of the checks, which messages they use, and the rule that nothing is saved until all checks pass all stay as they are.

A few comments need to match the new behaviour. The comment over the failure block says the toast shows the message and the handler returns. It will now also say that the field shows the same text and takes focus. The comment above the chain gains a sentence saying that the failed field is kept alongside its message. The header comment and the class Javadoc describe only saving and moving on, so each gets a short clause saying that a failed check is reported by a toast and marked on its field.

No new imports are needed. `EditText` is already imported, and `setError` and `requestFocus` are standard view methods. Callers elsewhere only construct `MIConsumerFragment` and hand it to `startFragment`. The tests only check that a new MI task opens this type. Nothing public changes, so they are unaffected.

A test should open a new MI task and clear the mobile field, then click `btnNext`. It should assert that `etMobile.getError()` equals the `valid_mobile` string and that `etMobile` has focus. Then it should fill a valid mobile, put a space into the pole number and click again. It should assert that `etMobile.getError()` is null and that `etPoleNo.getError()` equals the `pole_num` string. A last case is a valid form with an invalid non-blank email: `etEmailId` should be marked while `etMobile` stays clear.

@@ -1,7 +1,8 @@
 /*
  * Loads one MI task from the local database using the customer id held in AppVariables, shows its
  * fixed details as labels and its editable fields in inputs, and saves those inputs when Next is
- * pressed. onCreateView fetches the task and takes the host activity as StartNewFragment;
+ * pressed. A failed check is reported by a toast and marked on the field that failed, which also
+ * takes focus. onCreateView fetches the task and takes the host activity as StartNewFragment;
  * onActivityCreated runs afterwards and relies on both being set. The Next handler copies only the
  * seven edited values into a new MICustomerTask, passes it with the loaded task's id to
  * updateMIForm1, then asks the host to show MIOldMeterFragment.
@@ -31,7 +32,7 @@
 /**
  * First step of an MI task: shows the task chosen by the current customer id, lets the user edit
  * the mobile, email, account, DT, feeder and pole fields, saves them with updateMIForm1 and moves on
- * to MIOldMeterFragment.
+ * to MIOldMeterFragment. A field that fails its check shows the failure as its error.
  */
 public final class MIConsumerFragment extends Fragment {
     /**
@@ -93,34 +94,50 @@
         etFeederCode.setText(customer.getFeederCode());
         etFeederName.setText(customer.getFeederName());
         etPoleNo.setText(customer.getPoleNumber());
+        // Every editable field, so a press of Next can drop the marks left by an earlier failure.
+        final EditText[] inputs = {etMobile, etEmailId, etAccount, etDTCode, etFeederCode, etFeederName, etPoleNo};
         ((Button) view.findViewById(R.id.btnNext)).setOnClickListener(clicked -> {
             Validations validations = new Validations();
+            clearErrors(inputs);
             String feederCode = etFeederCode.getText().toString();
             String feederName = etFeederName.getText().toString();
             String poleNo = etPoleNo.getText().toString();
             // Checks run in form order and stop at the first failure; nothing is saved until all pass.
+            // The field that failed is kept with its message so it can be marked on the form.
             int message = 0;
+            EditText invalid = null;
             if (validations.isBlank(etMobile)) {
                 message = R.string.valid_mobile;
+                invalid = etMobile;
             } else if (!validations.isValidPhone(etMobile)) {
                 message = R.string.mobile_valid;
+                invalid = etMobile;
             } else if (!validations.isBlank(etEmailId) && !validations.isValidEmail(etEmailId)) {
                 message = R.string.email_valid;
+                invalid = etEmailId;
             } else if (validations.isBlank(etAccount)) {
                 message = R.string.blank_Account;
+                invalid = etAccount;
             } else if (validations.isBlank(etDTCode)) {
                 message = R.string.dtcode;
+                invalid = etDTCode;
             } else if (feederCode.length() == 0 || feederCode.contains(",") || feederCode.contains(" ")) {
                 message = R.string.valid_feeder_code;
+                invalid = etFeederCode;
             } else if (feederName.length() == 0 || feederName.contains(",") || feederName.contains(" ")) {
                 message = R.string.valid_feeder_name;
+                invalid = etFeederName;
             } else if (poleNo.length() == 0 || poleNo.contains(",") || poleNo.contains(" ")) {
                 message = R.string.pole_num;
+                invalid = etPoleNo;
             }
             // A nonzero message is the string resource of the first failed check; the toast shows
-            // it and the handler returns without saving.
+            // it, the failed field shows the same text as its error and takes focus, and the
+            // handler returns without saving.
             if (message != 0) {
                 Toast.makeText(getContext(), getString(message), Toast.LENGTH_LONG).show();
+                invalid.setError(getString(message));
+                invalid.requestFocus();
                 return;
             }
             // The new task carries only the edited fields, while the loaded customer supplies just
@@ -140,6 +157,16 @@
         });
     }
 
+    /**
+     * Removes the error mark from each given field, so only the field of the latest failed check
+     * stays marked.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The fragment reaches this only because onCreate enables its options menu.
